The phone number field can report whether its number is valid, but it gives the user no sign when it is not. Screens need to check the field and have their own message appear on it when an entered number is invalid, and to learn whether that happened. An empty field should not be flagged. Any error on the field should disappear once its text changes, so stale messages don't linger.

Today isValidNumber hands back the answer of the inner PhoneNumberEditText and stops there. The layout is a TextInputLayout, so it already has an error line of its own, but nothing in setup or around the validity check ever touches it. A screen that gets false has to know to call setError itself, decide what an empty field means, and remember to take the message down again. SendIndirectInviteFragment reads isValidNumber into a flag and separately tests the text for emptiness, so the pieces are there but no shared behaviour joins them.

I want one method on the layout, showErrorIfInvalid, that takes the message, sets or clears the error and returns whether the field was flagged. The message comes from the caller because this class has no suitable string resource that I know of, and hard-coding English into a widget that takes its hint from resources would be a step backwards. Making isValidNumber itself show the error is the tempting shortcut, but the fragment probably calls it just to compute state, and a query that suddenly paints the field would surprise it. So isValidNumber stays a plain question and showing the error is opt-in.

Clearing belongs in setup, through a TextWatcher on the child. I do it in onTextChanged and register it during construction, so that it runs ahead of any watcher a screen attaches later through the layout. A screen that calls setError from its own onTextChanged or afterTextChanged therefore keeps its message. The visible side effect is that an error set directly with setError also goes away at the next text change, including a programmatic setText. That is what I want, since the message described the old text. When no error is up, setError(null) has nothing to do, so ordinary typing is unaffected.

Take "call me" as input. At present isValidNumber should give false and the field looks exactly as before. With the new method the supplied message appears on the field and the result is true; typing one more character removes it. For "+1 650-253-0000" isValidNumber gives true, so the method clears any error and returns false. An empty field also returns false with no message, because the invite screen has an email field too and leaving the phone blank is probably legitimate there. Since false covers both empty and valid, a caller that requires a number still has to check for emptiness.

Tests should pin down those three inputs, checking both the return value and getError, plus the disappearance of the message after setText. One more should attach a watcher that sets an error in onTextChanged and confirm that it survives. The comment at the top of the class says every other public method forwards to the child, which stops being true, so it has to mention the error as well.

@@ -1,13 +1,14 @@
 /*
  * Hosts a PhoneNumberEditText inside a Material TextInputLayout, building the child in code rather
  * than taking it from XML. Each constructor runs setup after super, and setup creates the child,
- * tags it, sets the hint from a string resource and adds it. Every other public method forwards to
- * that single child field, so listeners, text, country code, validity and the formatted number all
- * come from it.
+ * tags it, sets the hint from a string resource and adds it. Listeners, text, country code, validity
+ * and the formatted number all come from that single child field. The error message is shown by the
+ * layout itself: showErrorIfInvalid sets it, and any change to the child's text clears it.
  */
 package com.renvevex.lime.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,21 @@
     private void setup() {
         phoneNumberEditText = new PhoneNumberEditText(getContext());
         phoneNumberEditText.setTag(PHONE_EDIT_TEXT_TAG);
+        // Registered before any caller's watcher, so an error set by a caller's onTextChanged stays.
+        phoneNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         setHint(getResources().getString(R.string.prompt_phone_number));
         // Added last, after the tag and hint are already in place.
         addView(phoneNumberEditText);
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Shows the message as this layout's error when a number was entered but is not valid, and
+     * clears the error otherwise. An empty field is not flagged. Returns true if it was flagged.
+     */
+    public boolean showErrorIfInvalid(@NonNull CharSequence message) {
+        boolean invalid = !getText().isEmpty() && !isValidNumber();
+        setError(invalid ? message : null);
+        return invalid;
+    }
+
+    /**
      * The format is fixed to E164 and is not a caller choice.
      */
     public String getFormattedNumber() {
